When something goes wrong on the chat room list, the app crashes instead of telling the user. A runtime exception while rooms load escapes on a background thread, a tap on a row whose room is gone or has no data throws, and so does a failed launch of the chat screen. A missing room list handed over for publishing fails as well.

Each of these should leave the list usable, stop the progress and refresh indicators when a load fails, show the user a short text through the existing error message, and keep the cause in the log. Successful loads and opens stay as they are.

The screen already has a place for failures: `errorMessage`, documented as the text of a failed load or action, shown as a toast in `ClosedChatFragment`. The paths I am looking at never use it. The load start, the room lookup, the activity launch and the publishing of a list all let their exceptions go wherever they go, and on Android an uncaught exception ends the process.

The load is the worst case. `loadRooms` sets the progress, empty and loading indicators and then hands a `RoomListLoader` straight to a new `Thread`. Nothing stands between the loader and the top of that thread, so any runtime exception the loader does not handle itself goes to the default handler and takes the app down. Even where a process-wide handler swallowed it, the indicators would stay exactly as they were set, and the user would look at a spinner with no load behind it.

The tap has two weak points before any screen opens. `openRoomAt` asks `memberSource` for the room at a position, and that position comes from a row the user saw a moment ago. A refresh may have shortened the list since, and the list widget can also report -1 for a row that is being removed. `getRoomAt` probably indexes a list and throws `IndexOutOfBoundsException` for both. The next use is `getRoom().getRoomType()`, which throws a `NullPointerException` if either the entry or its room is null.

The launch is the third point. In the detail branch the whole room goes into the extras under "room", and it is only written out when `startActivity` runs. A room with very many members can exceed what the system accepts in one transaction, and a member that cannot be serialized fails at the same moment. Both surface as runtime exceptions from `startActivity`, not from `putSerializable`, so the launch call is the one that needs the guard.

For the load I wrap the loader's `run` inside the thread and catch `RuntimeException`. The other obvious way is an uncaught exception handler on the thread, but that would also take in errors such as running out of memory, which I do not want to present as a failed load. Errors therefore still propagate as they do today. The loader is still constructed on the calling thread with the same three arguments.

I could instead put the catch inside `RoomListLoader`, but this class owns the indicators and the message, and it starts the thread. Ending a load belongs next to starting one. If the loader already handles some failures of its own, those never reach my catch, so the two do not report the same thing twice.

Ending a failed load means three things: progress goes to 8, which is the View.GONE value the fields already use, `isLoading` goes to false, and the load text goes to `errorMessage`. This runs on the loader thread, so the `LiveData` fields need `postValue`; `setValue` would throw there. `isLoading` is an `ObservableBoolean`, which data binding accepts from a background thread, so a plain `set` is fine.

I deliberately leave `emptyVisibility` alone on failure. A load that failed says nothing about whether the user has rooms, and switching the empty view on would claim there are none. One limit I accept is overlap: a late failure from an older load can hide the progress of a newer one. The newer load still delivers its rooms, and a cosmetic glitch is a far smaller cost than the crash.

For the tap I catch only `IndexOutOfBoundsException` around the lookup, because that is the one failure with a clear meaning: the row no longer matches a room. An entry or room that is null gets the same text. Around `startActivity` I catch `RuntimeException`, since the oversized and unserializable cases share no narrower type, and give it a different text because the room does exist. Taps arrive on the main thread, so `setValue` is right here and the toast appears at once.

Take a list of three rooms and a tap that arrives with position 5. Under the present lines `getRoomAt(5)` probably throws and the app closes. Under the new lines the log gets "No chat room at position 5" with the exception, `errorMessage` becomes "This chat is no longer available.", and the method returns before any `Intent` exists. Position 1 in the same list takes the same path through the room type check to `startActivity` as it does now.

Publishing needs care because null and empty mean different things. With callbacks off, `publishRooms(null, true)` reaches `arrayList.isEmpty()` and throws a `NullPointerException` that says little about the cause. Now it ends the load with "Could not load your chats. Please try again." and logs that the loader gave no list. An empty list still publishes a `ChatRoom` without data or total. I check for null only after the callback branch has returned, so a null list on that path is treated as it is today.

`RoomListLoader` calls `publishRooms` itself, probably inside its `run`, so the new catch in the thread would likely stop that exception anyway. I still want the explicit check. It does not depend on which thread the call comes from, and it puts a readable reason in the log. No event is sent for a null list, which matches today's outcome for subscribers, and the header comment has to say so.

The texts are plain string constants beside `errorMessage`. The methods that use them have no resource lookup at hand, apart from the activity passed to `openRoomAt`, and the field is described as holding text. If the app translates its toasts, moving these to resources is a separate step that also involves the fragment. Every failure is logged with its cause where there is one, because catching an exception without a trace would make these faults harder to find than the crash did.

Tests should pin down a loader that throws: progress ends at 8, `isLoading` is false and the load text is set. They should cover an out-of-range position and an entry with a null room, both with no activity started, and a `startActivity` that throws, with the open text set. A null list must publish nothing, while an empty list must still publish one `ChatRoom`. The `LiveData` assertions need an executor that runs posted values at once, and the log calls need an Android test environment.

@@ -4,12 +4,14 @@
  * progress, empty and loading indicators on the calling thread before the loader thread starts, so
  * it must run on the main thread, as LiveData.setValue requires. publishRooms either runs a
  * ToggleRunner through the shared AppFlags.callbackHolder or sends a ChatRoom on
- * ApiEndpoint.chatListEvents.
+ * ApiEndpoint.chatListEvents; a null list counts as a failed load and sends nothing. A failed load
+ * or a room that cannot be opened is logged and reported through errorMessage.
  */
 package app.chat2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,13 @@
     public final MutableLiveData messagesState = new MutableLiveData();
     /** The text of a failed load or action, shown as a toast (ClosedChatFragment). */
     public final MutableLiveData errorMessage = new MutableLiveData();
+    private static final String TAG = "ChatListViewModel";
+    /** Shown when a load ends without a room list. */
+    private static final String LOAD_FAILED_TEXT = "Could not load your chats. Please try again.";
+    /** Shown when the tapped row no longer stands for a usable room. */
+    private static final String ROOM_GONE_TEXT = "This chat is no longer available.";
+    /** Shown when the room exists but its screen could not be started. */
+    private static final String OPEN_FAILED_TEXT = "Could not open this chat. Please try again.";
     public int pageNumber = 1;
     /**
      * Starts at 8 (View.GONE), so the empty view stays hidden until a load sets it.
@@ -100,17 +109,38 @@
             isLoading.set(false);
         }
         // The loader gets reset and loadingMore only; refreshing affects just the indicators
-        // above.
-        new Thread(new RoomListLoader(reset, loadingMore, viewModel)).start();
+        // above. They stay as set here until something ends the load, so a runtime exception that
+        // escapes the loader has to end it too instead of crashing the app.
+        final Runnable loader = new RoomListLoader(reset, loadingMore, viewModel);
+        new Thread(() -> {
+            try {
+                loader.run();
+            } catch (RuntimeException e) {
+                viewModel.failLoad(e);
+            }
+        }).start();
     }
 
     /**
      * Reads the room at position from memberSource; a room type of "chatbot" opens ChatBotActivity
      * with fromChat true, and any other type, null included, opens ChatDetailActivity with the
-     * whole room serialized under "room".
+     * whole room serialized under "room". If there is no usable room at position, or the activity
+     * cannot be started, nothing opens and errorMessage gets a text. Must run on the main thread,
+     * as LiveData.setValue requires.
      */
     public static void openRoomAt(ChatListViewModel viewModel, FragmentActivity fragmentActivity, int position) {
-        RoomWithMembersEncounters roomWithMembersEncounters = viewModel.memberSource.getRoomAt(position);
+        RoomWithMembersEncounters roomWithMembersEncounters;
+        try {
+            roomWithMembersEncounters = viewModel.memberSource.getRoomAt(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list can change between the row being drawn and the tap arriving.
+            viewModel.failOpen(ROOM_GONE_TEXT, "No chat room at position " + position, e);
+            return;
+        }
+        if (roomWithMembersEncounters == null || roomWithMembersEncounters.getRoom() == null) {
+            viewModel.failOpen(ROOM_GONE_TEXT, "Chat room at position " + position + " has no data", null);
+            return;
+        }
         Intent intent;
         Bundle bundle2 = new Bundle();
         if (Intrinsics.areEqual(roomWithMembersEncounters.getRoom().getRoomType(), "chatbot")) {
@@ -122,7 +152,31 @@
             bundle2.putSerializable("room", roomWithMembersEncounters);
             intent.putExtras(bundle2);
         }
-        fragmentActivity.startActivity(intent);
+        try {
+            fragmentActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The extras are written out only here, so a room that is too large or cannot be
+            // serialized fails at this call.
+            viewModel.failOpen(OPEN_FAILED_TEXT, "Could not start the screen for position " + position, e);
+        }
+    }
+
+    /**
+     * Ends a load that failed: hides progress, clears isLoading and reports the failure. The empty
+     * view is left alone, since a failed load does not tell whether there are rooms. Runs on the
+     * loader thread, so the LiveData values are posted.
+     */
+    private void failLoad(RuntimeException cause) {
+        Log.e(TAG, "Loading chat rooms failed", cause);
+        this.progressVisibility.postValue(Integer.valueOf(8));
+        this.isLoading.set(false);
+        this.errorMessage.postValue(LOAD_FAILED_TEXT);
+    }
+
+    /** Logs why a room did not open and shows userText; cause may be null. */
+    private void failOpen(String userText, String logText, RuntimeException cause) {
+        Log.e(TAG, logText, cause);
+        this.errorMessage.setValue(userText);
     }
 
     public final void publishRooms(ArrayList<RoomWithMembersEncounters> arrayList, boolean reset) {
@@ -138,8 +192,13 @@
             }
             return;
         }
+        // No list at all is a failed load, not an empty one, so it must not look like "no rooms".
+        if (arrayList == null) {
+            failLoad(new IllegalArgumentException("The room loader gave no list to publish"));
+            return;
+        }
         // An empty list still publishes a ChatRoom, just without data or total set, so subscribers
-        // always get an event.
+        // get an event even when there are no rooms.
         ChatRoom chatRoom = new ChatRoom();
         if (!arrayList.isEmpty()) {
             chatRoom.setData(arrayList);
